The host's idle helper spells out its 20 ms step as a bare number three times: in the loop increment, in the fake-clock advance and in the real-time sleep. The launcher's first `idle(20)` silently relies on that number meaning "exactly one step". If someone retunes the step in one spot, the clock, the sleep and the loop count drift apart, and launch no longer waits one step before showing surfaces. The step length should be stated once, so that every use follows it together. What each `idle` call does today must stay the same.

Today `idle` walks a counter `spent` from 0 while it is below `millis`, adding 20 each time. On each pass it advances the main looper with `idleFor(Duration.ofMillis(20))` and then calls `Thread.sleep(20)`. The same quantity appears three times in the loop, and the comment above it restates it in prose. `launch` then calls `idle(20)` after `setup()`, with a comment naming `idle(20)`. That call is meant as "one step, enough for the first layout pass". It only equals one step because the literal happens to match the loop's increment.

The weakness is that these four twenties are one fact written four times, with nothing tying them together. Suppose the sleep changed to 10 ms while the increment stayed 20. The fake clock would run ahead of real time, and the app's own threads, which the sleep is there to let catch up, would fall behind. If the increment changed alone, a 1000 ms idle would no longer advance the clock by 1000 ms. Likewise, if the step were lengthened, `launch` would still ask for 20 ms. That still rounds up to one step, but the call's intent would then be hidden in the rounding rather than stated.

I want a single definition of the step, held as a `Duration`, because the looper call takes a `Duration` and the sleep and the counter take milliseconds. A private static final `STEP` of `Duration.ofMillis(20)` covers both. `idleFor` gets it directly, and `STEP.toMillis()` feeds the increment and the sleep. `Duration` is immutable, so sharing one instance across calls and threads is safe, and it stops building a fresh `Duration` on every pass. A plain `long` constant was the other choice the code suggests. It would leave `Duration.ofMillis` in the loop body, and the `Duration` import is already there, so the `Duration` form is neater. The constant stays private, since callers pass milliseconds to `idle` and have no reason to see the step.

In `launch`, the first wait becomes `idle(STEP.toMillis())`. Its comment now speaks of one idle step rather than `idle(20)`, because the literal text would otherwise be false once the call no longer reads that way. The `idle(1000)` that follows is a wall-clock amount, "a further second", not a step count, so it stays as it is.

The loop keeps its shape: a `spent` counter compared with `millis` and stepped by the step length. I considered computing a step count by dividing `millis` by the step and rounding up. Adding step minus one before dividing can overflow for values near `Long.MAX_VALUE` and would turn an effectively endless wait into none. Keeping the counter leaves every edge exactly as it is now. Zero runs no step, and so does any negative value, since `0 < millis` is false at once. Anything from 1 to 20 runs one step. I move the prose about stepping into the method's Javadoc and into the constant's own Javadoc, and keep the worked numbers in a short comment, because they still hold for a 20 ms step.

Worked through with values, `idle(1000)` today makes 50 passes, with `spent` going 0, 20, …, 980, advancing the clock 1000 ms and sleeping about a second in total. With the constant, `step` is 20, so it is again 50 passes of `idleFor(STEP)` and `sleep(20)`. `idle(30)` today makes two passes, at `spent` 0 and 20, and advances 40 ms. The new loop gives the same two passes and 40 ms. The `idle(20)` in `launch` is one pass before and one pass after.

Callers elsewhere pass plain millisecond counts: 20, 50, 100, 150, 500, 700, 1000, 1100 and 1500. Some call `launch` and then idle further. The signature `idle(long)` and its rounding are unchanged, so each of those calls still advances the clock by the same amount and sleeps as long as it does now. `launch`, `device` and `screenshot` keep their signatures and results. The import list needs nothing new.

A test should pin the rounding against the main looper's clock. `SystemClock.uptimeMillis()` should move by 0 for `idle(0)`, by 20 for `idle(1)` and `idle(20)`, by 40 for `idle(30)`, and by 1000 for `idle(1000)`. A second check should confirm that `launch` still returns an activity whose decor view has a nonzero size, which shows the single step before `showSurfaces` is still taken.

@@ -42,6 +42,12 @@
 public class Start {
 
     /**
+     * The length of one idle step. Each step advances the main looper's fake clock by this much
+     * and sleeps as long in real time, so the app's own threads keep pace with the clock.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
      * The app's web servers are the stand-in in stubs/, reached as the JVM's HTTP proxy.
      */
     public static void main(String[] args) throws Exception {
@@ -74,10 +80,10 @@
         // The activity class is loaded by its name, and the intent now names that component
         // explicitly, as a launched activity would see it.
         Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup runs the activity through create, start, postCreate, resume and visible. idle(20)
-        // then lets the first layout pass give views their sizes, which showSurfaces needs.
+        // setup runs the activity through create, start, postCreate, resume and visible. One idle
+        // step then lets the first layout pass give views their sizes, which showSurfaces needs.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        idle(20);
+        idle(STEP.toMillis());
         Compositor.showSurfaces(activity.getWindow().getDecorView());
         // A further second lets the app answer its surface callbacks and draw before anyone takes
         // a screenshot.
@@ -109,15 +115,16 @@
     }
 
     /**
-     * Lets the clock, the main looper and the app's own threads run on for the given time.
+     * Lets the clock, the main looper and the app's own threads run on for the given time, rounded
+     * up to whole steps of STEP.
      */
     public static void idle(long millis) throws InterruptedException {
-        // Works in steps of 20 ms. Each step advances the main looper's fake clock and also sleeps
-        // in real time, so other threads make progress. 1000 ms is 50 steps; any value from 1 to
-        // 20 runs one step, and 0 runs none.
-        for (long spent = 0; spent < millis; spent += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // With 20 ms steps, 1000 ms is 50 steps; any value from 1 to 20 runs one step, and 0 or
+        // less runs none.
+        long step = STEP.toMillis();
+        for (long spent = 0; spent < millis; spent += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(step);
         }
     }
 
